A tap on a home category tile can end without opening a screen. The adapter may not be accepting taps, the size container may be showing, or the category may have no sub-category list. Today these cases look the same from outside, so the code that sets up the tile cannot explain the dead tap to the user or decide whether tiles should accept taps again. Let that code optionally learn that a tap opened no screen, and which of the three reasons applied. Existing callers that do not ask for this must keep today's behaviour.

The kind 0 branch of `invoke` has three ways to finish without opening a screen. If `showAds` is false, the whole body is skipped. If `frameSizeContainer` is visible, the tap only clears `showAds` and writes debug log lines. If `category.subCategoryList` is null, the listener is invoked and the event is logged, but no activity is started. None of these outcomes is passed to the code that created the handler.

The silence matters more because of how `showAds` is used. It is set to false as soon as a tap is accepted, before the container and the sub-category list are checked. A tap that then opens nothing has therefore still used up the flag, and the next tap is ignored until something sets it to true again. Returning from an opened screen is probably what normally does that, and in these cases this handler has opened no screen to return from. Where the flag is actually restored still has to be checked.

I want the creator of a handler to be able to pass a callback that receives the reason. The natural place is the adapter-first constructor, because that one selects kind 0 and only kind 0 handles taps. The new `onMiss` parameter is a nullable function with a null default. `HomeCategoryAdapter` builds the handler as `CategoryClickHandler(this, categoryModel)`, and that call still resolves to the same constructor with no callback. I also put `@JvmOverloads` on it, so the two-argument constructor still exists for any Java caller.

The reason is a small nested enum, `TapMiss`, with the values `TAPS_BLOCKED`, `SIZE_CONTAINER_OPEN` and `NO_SUB_CATEGORIES`. A plain callback without an argument would be shorter, but the three cases call for different reactions. A null sub-category list may deserve a message, while a blocked tap is often just the second half of a double tap on a tile whose screen is already opening. A caller that could not tell them apart would show messages at the wrong moment.

I considered having the handler set `showAds` back to true by itself whenever nothing opens. That would change what every current tile does, and it is not clearly right. With a null sub-category list the listener has already been invoked, and it may well have started something of its own that a second tap should not interrupt. With the size container showing, whoever hides the container may be the one restoring the flag. Reporting the reason leaves that decision to code that knows the situation, and that code can set `showAds` itself because it holds the adapter.

Another candidate is the existing listener, which is cast to `CategoryClickCallback` and invoked with the category. It is the wrong channel, because it is called for taps that pass the first two checks, whether or not a screen follows. Sending misses through it would make its meaning ambiguous for everything that already implements it. A separate optional callback leaves that contract alone.

The order of events needs to be definite. For `SIZE_CONTAINER_OPEN` and `NO_SUB_CATEGORIES`, the callback runs after `showAds` has been cleared, so a callback that sets it to true is not overwritten by this tap. For `NO_SUB_CATEGORIES`, it also runs after the listener call and the event log. For `TAPS_BLOCKED` the flag was already false when the tap arrived. Setting it to true in that case would defeat the protection against double taps, so the enum's documentation advises against it.

Take a category with `pid` 5 and a null `subCategoryList`, tapped while `showAds` is true and the container is hidden. At present the listener gets the category, `MainActivity_video_category_click` is logged, `showAds` ends up false and nothing opens. With the new lines all of that still happens, and `onMiss` then receives `NO_SUB_CATEGORIES`. The `pid` plays no part, because the null check comes before the comparison with 5. If the callback leaves the flag alone, a second tap today does nothing beyond the debug output at the top. With the new lines that second tap also delivers `TAPS_BLOCKED`.

For the null list I turn the condition around, so that the report sits in the first branch, directly under the comment that explains the case, and the code that opens a screen moves into the `else` branch. The condition is still evaluated once, and a non-null list goes to the same `pid` check as before. An empty but non-null list also still goes there, so it is not a miss. The enum text says "null" for that reason.

The kind 1 instance fills launch extras and never handles a tap, so its constructor takes no callback and the property keeps its null default there. Two comments need attention as well. The one above the `showAds` check says that a second tap does nothing, which is no longer accurate once such a tap can be reported. The header comment should mention the callback, since it describes what a tap does.

Tests should pin down one reason per early exit, and exactly one callback call for each. For a null list they should also check that the listener is invoked before the callback. A tap that reaches either `openActivity` call must not trigger the callback at all. One more case should set `showAds` to true inside the callback and confirm that the next tap is accepted. Finally, a handler built with two arguments should go through all three early exits without failing.

@@ -5,6 +5,9 @@
  * listener, logs an event and opens a screen. For pid 5 that screen gets a kind-1 instance of this
  * class. That instance receives a Bundle payload and writes the category's name, plus its
  * sub-categories, type and pid when the category has items.
+ *
+ * A tap can end without opening a screen. The code that builds a kind-0 instance may pass an
+ * onMiss callback to be told when that happens, and why.
  */
 package app.adapters
 
@@ -31,16 +34,23 @@
     val category: HomeCategoryModel,
     val view: HomeCategoryAdapter,
     val kind: Int,
+    // Used by kind 0 only. Kind 1 leaves it null.
+    private val onMiss: ((TapMiss) -> Unit)? = null,
 ) : ActionCallback {
 
     /**
      * Putting the adapter first selects kind 0. The parameter names are swapped relative to the
      * primary constructor, so view here is the model and owner is the adapter.
+     *
+     * onMiss is called once for each tap that opens no screen, with the reason. It runs after
+     * showAds has been cleared, so it may set showAds to true to accept the next tap.
      */
+    @JvmOverloads
     constructor(
         owner: HomeCategoryAdapter,
         view: HomeCategoryModel,
-    ) : this(view, owner, 0)
+        onMiss: ((TapMiss) -> Unit)? = null,
+    ) : this(view, owner, 0, onMiss)
 
     /**
      * Putting the model first selects kind 1, the extras filler.
@@ -50,19 +60,43 @@
         view: HomeCategoryAdapter,
     ) : this(category, view, 1)
 
+    /**
+     * The reason why a tap opened no screen.
+     */
+    enum class TapMiss {
+        /**
+         * showAds was already false when the tap arrived. The second half of a double tap ends
+         * here too, while the first half may be opening a screen. Setting showAds to true in
+         * response would defeat that protection.
+         */
+        TAPS_BLOCKED,
+
+        /**
+         * The size container of MainActivity was visible. The listener was not called.
+         */
+        SIZE_CONTAINER_OPEN,
+
+        /**
+         * The category has a null sub-category list. The listener was called and the event was
+         * logged before the miss is reported.
+         */
+        NO_SUB_CATEGORIES,
+    }
+
     override fun invoke(payload: Any?): Any = when (this.kind) {
         0 -> run {
             val instance: MyApplicationClass =
                 MyApplicationClass.instance
             val count = PrefsHelper.getInt(internShowKey)
             ViewUtils.logDebug("Click Item View: $count")
-            // showAds is cleared before anything else, so a second tap does nothing until
-            // something sets it true again.
+            // showAds is cleared before anything else, so a second tap is only reported as
+            // TAPS_BLOCKED until something sets it true again.
             if (this.view.showAds) {
                 this.view.showAds = false
                 val activity = this.view.activity as MainActivity
                 if (activity.binding.frameSizeContainer.visibility == View.VISIBLE) {
                     Log.d("CategoryAdepter", "bind: if")
+                    onMiss?.invoke(TapMiss.SIZE_CONTAINER_OPEN)
                 } else {
                     (this.view.listener as CategoryClickCallback).invoke(category)
                     logEventKey(
@@ -70,8 +104,10 @@
                         "MainActivity_video_category_click"
                     )
                     // A null sub-category list ends the tap after the listener call and the event
-                    // log, and no screen is opened.
-                    if (category.subCategoryList != null) {
+                    // log. No screen is opened, so the miss is reported instead.
+                    if (category.subCategoryList == null) {
+                        onMiss?.invoke(TapMiss.NO_SUB_CATEGORIES)
+                    } else {
                         if (category.pid == 5) {
                             ViewUtils.openActivity(
                                 this.view.activity,
@@ -87,6 +123,8 @@
                         }
                     }
                 }
+            } else {
+                onMiss?.invoke(TapMiss.TAPS_BLOCKED)
             }
             Unit
         }
